The ready state of the apps screen is assembled by hand in three places: after loading, after a checkbox change and after an uninstall. Each place decides for itself whether the user can continue and where the skip button flag comes from, and the three do not spell it the same way. The uninstall path also filters out the package that was just removed twice. A future change to the continue rule could easily miss one of these places. We want that rule stated once and the redundant filtering gone, with the screen behaving exactly as it does today.

UiState.Ready is constructed three times in this view model, and each construction fills in the same three properties. Only the list of apps really differs between them. The other two values follow from that list and from the view model itself, yet each site writes them out in its own form. The load path passes canContinue = false, the checkbox path passes apps.any { it.isSelected }, and the uninstall path runs the same any check on newItems. The skip flag is hasSkipButton in two of them and uiState.hasSkipButton in the third.

These forms agree today, but a reader has to work that out. The literal false in the load path is correct only because every app has just been copied with isSelected = false, so the any check on that list would also give false. The flag read from uiState is the same value as the view model's hasSkipButton, because that is what the other two sites put into the state. If someone later changes what allows the user to continue, for example by requiring a minimum number of checked apps, they have to find three spots, and one of them does not even look like the rule.

I want a single private function that takes the list and returns a UiState.Ready, deriving canContinue from that list and taking hasSkipButton from the view model. I considered giving canContinue a computed getter inside Ready instead. That would alter the constructor of a public data class, and its equality and copy behaviour with it, which is more than this cleanup needs. AppsFragment already matches on the UiState subclasses, so I leave those types as they are and keep the new function internal to the view model.

The uninstall path has a second redundancy. It first adds it.first to deletedPackages, then filters out items whose packageName equals it.first, and then filters out items whose packageName is in deletedPackages. Since the package has just been added, the second filter already covers the first one. One filterNot over deletedPackages gives the same list in the same order, and it matches the existing comment, which describes the list as the captured apps minus every package deleted so far.

Take three captured apps, a and b checked and c unchecked, with a successful removal of a and nothing deleted before. Today deletedPackages becomes [a], the first filter leaves b and c, the second filter drops nothing more, and canContinue is true because b is still checked. With the single filter, a is dropped through deletedPackages, b and c remain, and the shared function also gives true. When b is then removed, both forms leave only c and give canContinue = false.

The checkbox path works out the same way. With only c in the list and unchecked, checking it replaces the item with a copy whose isSelected is true, so the state carries canContinue = true before and after. Unchecking it again gives false. The intermediate apps variable existed only so the list could be passed twice, so the replaced list can now go straight into the shared function.

Empty lists need no special handling. If loading returns no apps, any on an empty list is false, which equals the literal used now. The same holds when the last remaining app is uninstalled. The load path now walks the list once more to compute a value that used to be constant. That is negligible next to the copy it already makes of every item, and the work stays on the same dispatcher.

Tests should pin the values of the emitted Ready states rather than how they are built. After loading, canContinue should be false even if the app manager returns items already marked as selected. After checking one app it should be true, and after unchecking it false again. After a successful uninstall, the list should lack that package and every package deleted earlier, and canContinue should reflect only the apps that remain. Each case is worth running with hasSkipButton both true and false, checking that the flag reaches the state unchanged.

@@ -51,11 +51,7 @@
                 includeSystem = false
             )
         }.onSuccess { apps ->
-            _state.value = UiState.Ready(
-                apps = apps.map { it.copy(isSelected = false) },
-                canContinue = false,
-                hasSkipButton = hasSkipButton
-            )
+            _state.value = readyState(apps.map { it.copy(isSelected = false) })
         }
     }
 
@@ -65,15 +61,11 @@
     ) {
         val uiState = state.value
         if (uiState is UiState.Ready) {
-            val apps = uiState.apps
-                .replace(
+            _state.value = readyState(
+                uiState.apps.replace(
                     target = app,
                     replacement = app.copy(isSelected = isChecked)
                 )
-            _state.value = UiState.Ready(
-                apps = apps,
-                canContinue = apps.any { it.isSelected },
-                hasSkipButton = hasSkipButton
             )
         }
     }
@@ -108,13 +100,10 @@
                         deletedPackages.add(it.first)
                         // The new list is built from the apps captured when deleteSelected was
                         // called, minus every package deleted so far.
-                        val newItems = uiState.apps.filterNot { item ->
-                            item.packageName == it.first
-                        }.filterNot { item -> deletedPackages.contains(item.packageName) }
-                        _state.value = UiState.Ready(
-                            apps = newItems,
-                            canContinue = newItems.any { item -> item.isSelected },
-                            hasSkipButton = uiState.hasSkipButton
+                        _state.value = readyState(
+                            uiState.apps.filterNot { item ->
+                                deletedPackages.contains(item.packageName)
+                            }
                         )
                     }
 
@@ -131,6 +120,16 @@
             }
         }
     }
+
+    /**
+     * Builds the Ready state for the given apps. The user can continue only while at least one of
+     * them is checked, so canContinue is always derived from the same list the state carries.
+     */
+    private fun readyState(apps: List<ItemApp>): UiState.Ready = UiState.Ready(
+        canContinue = apps.any { it.isSelected },
+        apps = apps,
+        hasSkipButton = hasSkipButton
+    )
 
     /**
      * Completed carries deletedPackages.size, which keeps counting across repeated deleteSelected
